The summary screen fills the two player columns with two near-identical copies of the same logic. Each column has its own name and avatar loading, its own nested coin-type checks and its own score parsing. The opponent's three rounds are each parsed by a separate copy-pasted block. Any change to the avatar loading or the coin rules, or a new coin type, has to be made twice and kept in step by hand. I want the per-player rendering rewritten so both columns share one treatment, with exactly the same names, avatars, coin icons, scores, dashes and totals on screen as today.

Today populateSummary is one long method that handles player one and the opponent in two large mirrored blocks. For each player it checks the name, sets or hides the name view, works out an avatar URL that falls back to an empty string, and builds a Glide request with dontAnimate, SOURCE disk caching, the no_image placeholder and error image, and centerCrop. It then parses round scores and runs a three-level nested if/else over the challenge result and the yupees type to choose coin icons. Apart from score parsing, the only differences between the two copies are the getters they read and the views they write. The coin branches end in either hidePlayerOneCoins or hidePlayerTwoCoins, which are themselves two copies of the same three setVisibility calls.

The opponent rounds are worse. Round one, two and three each get their own block that null-checks the round, runs an isEmpty check before Integer.parseInt on getYupeesEarned, and runs another isEmpty check before comparing getQuizStatus to "0". Player one's rounds one and two repeat the isEmpty-then-parseInt pattern. So the same two small rules, "empty means zero" and "empty or '0' means not played", are written out five and three times. This is easy to break. A fix to one copy would leave the others wrong without any sign of it.

I split the work along those repeated shapes. One helper fills a column header from a name, a profile picture URL, a name view and an avatar view. One helper decides the coin icons from a yupees type and the coin views it should write. One turns a score string into an int. One turns a quiz status into a played flag. populateSummary keeps its overall structure: the null checks on getUserData, getOpponentData, getUserRound, getOpponentRound and each opponent round; the totals written to appController.retryCount and appController.pageIndex; and the winner-marker, score-text and opponent-answer sections further down. Only the duplicated bodies become calls.

The coin helper takes its views as varargs ImageView parameters rather than arrays stored in fields. That way initViews does not need a second set of array fields built from the same findViewById results, and each call site names its three coin views directly. The two hide methods collapse into one hideCoins that also takes the views as varargs. Both old hide methods are private and only populateSummary calls them, so removing them affects nothing outside this class.

The coin rule has to stay exactly as it is. A coin icon is set only when getChallengeResult is non-empty and the yupees type is non-empty. The type is then compared ignoring case, first against text_bronze_constant, then text_green, then text_silver_constant. Bronze and green both give ic_bronze_icon, silver gives ic_silver_icon, and anything else hides all three coins. The helper returns early to hideCoins when either string is empty. It folds bronze and green into one condition because both branches set the same drawable, and it leaves the unmatched case in a final else that hides. When an icon is set, visibility is not touched, same as now. The helper reads challengeSummary.getChallengeResult itself, because that field sits on the summary and not on the player. That matches how both copies read it today.

Here is one example. Say the challenge result is any non-empty string and the user's yupees type is "silver" in whatever case the silver constant matches. Both the current nested branches and the new helper set ic_silver_icon on coinOneRoundOne, coinOneRoundTwo and coinOneRoundThree, and neither changes their visibility. If the challenge result is empty, both versions hide all three of that player's coins, whatever the type is.

The header helper keeps the same Glide calls in the same order: load of the resolved URL, then dontAnimate, diskCacheStrategy SOURCE, error and placeholder with no_image, centerCrop, and into the given avatar. It also keeps this file's style of calling each method on a DrawableTypeRequest local. The name handling is the same: setText plus VISIBLE for a non-empty name, GONE otherwise. The only small difference is that the helper receives each getter's value once, where the inline code called the getter twice, for the check and then for the use. For the plain data getters these objects probably have, that cannot change the result.

parseScore returns 0 for an empty or null string and otherwise calls Integer.parseInt. So a non-numeric score still throws NumberFormatException, as the populateSummary comment promises. That comment stays accurate and I leave it alone. isRoundPlayed returns true only for a non-empty status that is not "0" ignoring case. That matches the current two-step form, where the flag stays false when the status is empty and otherwise becomes the negated comparison with "0".

Here is a second example, for the opponent. Round one has yupees earned "30" and status "1". Round two has "15" and status "0". Round three exists with an empty yupees string and an empty status. The current code gives scoreTwoRound1 30 and played true, scoreTwoRound2 15 and played false, and scoreTwoRound3 0 and played false. pageIndex is then 45, and the texts read "30", "-", "-". The new calls produce the same three score values and the same three flags, so pageIndex and the texts come out the same. The played flag and the score are still independent, which is why an unplayed round's earned value still counts in pageIndex, exactly as before.

Order of side effects matters only where an exception can cut the method short. Player one's header is still filled before player one's scores are parsed. The opponent's header is still filled before the opponent's rounds are parsed. All parsing still happens before the totals are written to appController. So if a malformed score throws, the same things are already on screen, and retryCount and pageIndex are still not updated.

Several comments need mending. The inline note about the empty URL, the placeholder and SOURCE caching moves onto the header helper's doc, because that is where the code now lives. The opponent-side note that says "Same image setup as player one's avatar" becomes a short line over the call. The note over the opponent's coin block says unmatched cases call hidePlayerTwoCoins, which will no longer exist, so it has to be reworded. The note over player one's coin block describes the rule itself, and it still holds for the helper call under it, so it can stay. The old doc of hidePlayerOneCoins described when coins are hidden, and it turns into the doc of hideCoins.

I put the header helper right after initViews, next to the views it writes into. The two parsing helpers go just after populateSummary, before resetQuitState. The coin helpers take the place of the old hide methods. None of these touch the quit flow, so quitChallenge, onQuitResponse, resetQuitState and the listener classes that call into this activity see no change in what they call or get back.

A test for this should pin the mapping that the refactor must not disturb. For each player, a bronze, a green and a silver type should each set the expected drawable on all three coins. An unknown type, an empty type and an empty challenge result should each leave all three coins GONE. For the opponent, statuses "", "0" and "1" should give dash, dash and the number. Empty yupees strings should give 0, and a non-numeric one should still throw. The totals should come out as the player-one and opponent examples above. A name that is missing should hide its view, and a present one should be shown.

@@ -272,24 +272,42 @@
     }
 
     /**
-     * Used when player one's coin type is missing or unknown, or when there is no challenge
-     * result, so no coin shows in any of the three rounds.
-     */
-    private void hidePlayerOneCoins() {
-        coinOneRoundOne.setVisibility(View.GONE);
-        coinOneRoundTwo.setVisibility(View.GONE);
-        coinOneRoundThree.setVisibility(View.GONE);
-
-    }
-
-    /**
-     * Opponent counterpart of hidePlayerOneCoins, with the same triggering cases.
-     */
-    private void hidePlayerTwoCoins() {
-        coinTwoRoundOne.setVisibility(View.GONE);
-        coinTwoRoundTwo.setVisibility(View.GONE);
-        coinTwoRoundThree.setVisibility(View.GONE);
-
+     * Used when a player's coin type is missing or unknown, or when there is no challenge result,
+     * so no coin shows in any of that player's three rounds.
+     */
+    private void hideCoins(ImageView... coins) {
+        for (ImageView coin : coins) {
+            coin.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the same icon on every given coin view without touching their visibility.
+     */
+    private void showCoinIcon(int iconRes, ImageView... coins) {
+        for (ImageView coin : coins) {
+            coin.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Coin icons need both a non-empty challenge result and a matching coin type, compared
+     * ignoring case. Bronze and green both use the bronze icon, silver uses the silver icon, and
+     * every other case hides all of the given coins.
+     */
+    private void applyCoinIcons(String yupeesType, ImageView... coins) {
+        if (TextUtils.isEmpty(challengeSummary.getChallengeResult()) || TextUtils.isEmpty(yupeesType)) {
+            hideCoins(coins);
+            return;
+        }
+        if (yupeesType.equalsIgnoreCase(getString(R.string.text_bronze_constant))
+                || yupeesType.equalsIgnoreCase(getString(R.string.text_green))) {
+            showCoinIcon(R.drawable.ic_bronze_icon, coins);
+        } else if (yupeesType.equalsIgnoreCase(getString(R.string.text_silver_constant))) {
+            showCoinIcon(R.drawable.ic_silver_icon, coins);
+        } else {
+            hideCoins(coins);
+        }
     }
 
     /**
@@ -350,6 +368,32 @@
     }
 
     /**
+     * Fills one player's column header. The name is shown only when non-empty. An empty URL is
+     * passed when there is no picture; the no_image drawable is the placeholder while loading and
+     * the error image on failure, and SOURCE caching keeps the original download on disk.
+     */
+    private void bindPlayerHeader(String name, String profilePic, TextView nameView, RoundedImageView avatarView) {
+        if (!TextUtils.isEmpty(name)) {
+            nameView.setText(name);
+            nameView.setVisibility(View.VISIBLE);
+        } else {
+            nameView.setVisibility(View.GONE);
+        }
+        String url = "";
+        if (!TextUtils.isEmpty(profilePic)) {
+            url = profilePic;
+        }
+
+        DrawableTypeRequest imageRequest = Glide.with(this).load(url);
+        imageRequest.dontAnimate();
+        imageRequest.diskCacheStrategy(DiskCacheStrategy.SOURCE);
+        imageRequest.error(R.drawable.no_image);
+        imageRequest.placeholder(R.drawable.no_image);
+        imageRequest.centerCrop();
+        imageRequest.into(avatarView);
+    }
+
+    /**
      * Fills both player columns and the shared totals. Player one's scores come from plain round
      * strings; the opponent's come from per-round objects holding earned yupees and a quiz status.
      * Any missing or empty value leaves its zero or false default, while a non-numeric value makes
@@ -369,132 +413,49 @@
 
         if (challengeSummary.getUserData() != null) {
 
-            if (!TextUtils.isEmpty(challengeSummary.getUserData().getUserName())) {
-                nameOne.setText(challengeSummary.getUserData().getUserName());
-                nameOne.setVisibility(View.VISIBLE);
-            } else {
-                nameOne.setVisibility(View.GONE);
-            }
-            String url = "";
-            if (!TextUtils.isEmpty(challengeSummary.getUserData().getUserProfilePic())) {
-                url = challengeSummary.getUserData().getUserProfilePic();
-            }
-
-            // An empty URL is passed when there is no picture. The no_image drawable is the
-            // placeholder while loading and the error image on failure, and SOURCE caching keeps
-            // the original download on disk.
-            DrawableTypeRequest imageRequest = Glide.with(this).load(url);
-            imageRequest.dontAnimate();
-            imageRequest.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-            imageRequest.error(R.drawable.no_image);
-            imageRequest.placeholder(R.drawable.no_image);
-            imageRequest.centerCrop();
-            imageRequest.into(avatarOne);
+            bindPlayerHeader(challengeSummary.getUserData().getUserName(),
+                    challengeSummary.getUserData().getUserProfilePic(), nameOne, avatarOne);
             // Only rounds one and two are read for player one, and round three is shown as a dash
             // below. Example: round1 "40" and round2 "" give scoreOne 40 and scoreTwo 0.
             if (challengeSummary.getUserData().getUserRound() != null) {
-                if (!TextUtils.isEmpty(challengeSummary.getUserData().getUserRound().getRound1())) {
-                    scoreOne = Integer.parseInt(challengeSummary.getUserData().getUserRound().getRound1());
-                }
-                if (!TextUtils.isEmpty(challengeSummary.getUserData().getUserRound().getRound2())) {
-                    scoreTwo = Integer.parseInt(challengeSummary.getUserData().getUserRound().getRound2());
-                }
+                scoreOne = parseScore(challengeSummary.getUserData().getUserRound().getRound1());
+                scoreTwo = parseScore(challengeSummary.getUserData().getUserRound().getRound2());
             }
 
             // Coin icons need both a non-empty challenge result and a matching coin type, compared
             // ignoring case. Bronze and green both use the bronze icon, silver uses the silver
             // icon, and every other case hides all three of player one's coins.
-            if (!TextUtils.isEmpty(challengeSummary.getChallengeResult())) {
-                if (!TextUtils.isEmpty(challengeSummary.getUserData().getYupeesType())) {
-                    if (challengeSummary.getUserData().getYupeesType().equalsIgnoreCase(getString(R.string.text_bronze_constant))) {
-                        coinOneRoundOne.setImageResource(R.drawable.ic_bronze_icon);
-                        coinOneRoundTwo.setImageResource(R.drawable.ic_bronze_icon);
-                        coinOneRoundThree.setImageResource(R.drawable.ic_bronze_icon);
-                    } else if (challengeSummary.getUserData().getYupeesType().equalsIgnoreCase(getString(R.string.text_green))) {
-                        coinOneRoundOne.setImageResource(R.drawable.ic_bronze_icon);
-                        coinOneRoundTwo.setImageResource(R.drawable.ic_bronze_icon);
-                        coinOneRoundThree.setImageResource(R.drawable.ic_bronze_icon);
-                    } else if (challengeSummary.getUserData().getYupeesType().equalsIgnoreCase(getString(R.string.text_silver_constant))) {
-                        coinOneRoundOne.setImageResource(R.drawable.ic_silver_icon);
-                        coinOneRoundTwo.setImageResource(R.drawable.ic_silver_icon);
-                        coinOneRoundThree.setImageResource(R.drawable.ic_silver_icon);
-                    } else hidePlayerOneCoins();
-                } else hidePlayerOneCoins();
-            } else hidePlayerOneCoins();
+            applyCoinIcons(challengeSummary.getUserData().getYupeesType(),
+                    coinOneRoundOne, coinOneRoundTwo, coinOneRoundThree);
 
         }
 
         if (challengeSummary.getOpponentData() != null) {
 
-            if (!TextUtils.isEmpty(challengeSummary.getOpponentData().getOpponentName())) {
-                nameTwo.setText(challengeSummary.getOpponentData().getOpponentName());
-                nameTwo.setVisibility(View.VISIBLE);
-            } else {
-                nameTwo.setVisibility(View.GONE);
-            }
-            String url = "";
-            if (!TextUtils.isEmpty(challengeSummary.getOpponentData().getOpponentProfilePic())) {
-                url = challengeSummary.getOpponentData().getOpponentProfilePic();
-            }
-
-            // Same image setup as player one's avatar, loaded into the second avatar view.
-            DrawableTypeRequest imageRequest = Glide.with(this).load(url);
-            imageRequest.dontAnimate();
-            imageRequest.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-            imageRequest.error(R.drawable.no_image);
-            imageRequest.placeholder(R.drawable.no_image);
-            imageRequest.centerCrop();
-            imageRequest.into(avatarTwo);
+            // Same header setup as player one, written into the second name and avatar views.
+            bindPlayerHeader(challengeSummary.getOpponentData().getOpponentName(),
+                    challengeSummary.getOpponentData().getOpponentProfilePic(), nameTwo, avatarTwo);
             if (challengeSummary.getOpponentData().getOpponentRound() != null) {
+                // Example: a status of "1" or "2" marks the round played, "0" marks it unplayed,
+                // and an empty status keeps it unplayed.
                 if (challengeSummary.getOpponentData().getOpponentRound().getRound1() != null) {
-                    if (!TextUtils.isEmpty(challengeSummary.getOpponentData().getOpponentRound().getRound1().getYupeesEarned())) {
-                        scoreTwoRound1 = Integer.parseInt(challengeSummary.getOpponentData().getOpponentRound().getRound1().getYupeesEarned());
-                    }
-                    if (!TextUtils.isEmpty(challengeSummary.getOpponentData().getOpponentRound().getRound1().getQuizStatus())) {
-                        // Example: a status of "1" or "2" marks the round played, "0" marks it
-                        // unplayed, and an empty status keeps the false default.
-                        user2Round1Played = !challengeSummary.getOpponentData().getOpponentRound().getRound1().getQuizStatus().equalsIgnoreCase("0");
-                    }
+                    scoreTwoRound1 = parseScore(challengeSummary.getOpponentData().getOpponentRound().getRound1().getYupeesEarned());
+                    user2Round1Played = isRoundPlayed(challengeSummary.getOpponentData().getOpponentRound().getRound1().getQuizStatus());
                 }
                 if (challengeSummary.getOpponentData().getOpponentRound().getRound2() != null) {
-                    if (!TextUtils.isEmpty(challengeSummary.getOpponentData().getOpponentRound().getRound2().getYupeesEarned())) {
-                        scoreTwoRound2 = Integer.parseInt(challengeSummary.getOpponentData().getOpponentRound().getRound2().getYupeesEarned());
-                    }
-                    if (!TextUtils.isEmpty(challengeSummary.getOpponentData().getOpponentRound().getRound2().getQuizStatus())) {
-                        user2Round2Played = !challengeSummary.getOpponentData().getOpponentRound().getRound2().getQuizStatus().equalsIgnoreCase("0");
-                    }
+                    scoreTwoRound2 = parseScore(challengeSummary.getOpponentData().getOpponentRound().getRound2().getYupeesEarned());
+                    user2Round2Played = isRoundPlayed(challengeSummary.getOpponentData().getOpponentRound().getRound2().getQuizStatus());
                 }
                 if (challengeSummary.getOpponentData().getOpponentRound().getRound3() != null) {
-                    if (!TextUtils.isEmpty(challengeSummary.getOpponentData().getOpponentRound().getRound3().getYupeesEarned())) {
-                        scoreTwoRound3 = Integer.parseInt(challengeSummary.getOpponentData().getOpponentRound().getRound3().getYupeesEarned());
-                    }
-                    if (!TextUtils.isEmpty(challengeSummary.getOpponentData().getOpponentRound().getRound3().getQuizStatus())) {
-                        user2Round3Played = !challengeSummary.getOpponentData().getOpponentRound().getRound3().getQuizStatus().equalsIgnoreCase("0");
-                    }
-                }
-            }
-
-
-            // Same coin rules as for player one, applied to the opponent's three coin views; any
-            // unmatched case calls hidePlayerTwoCoins.
-            if (!TextUtils.isEmpty(challengeSummary.getChallengeResult())) {
-                if (!TextUtils.isEmpty(challengeSummary.getOpponentData().getYupeesType())) {
-                    if (challengeSummary.getOpponentData().getYupeesType().equalsIgnoreCase(getString(R.string.text_bronze_constant))) {
-                        coinTwoRoundOne.setImageResource(R.drawable.ic_bronze_icon);
-                        coinTwoRoundTwo.setImageResource(R.drawable.ic_bronze_icon);
-                        coinTwoRoundThree.setImageResource(R.drawable.ic_bronze_icon);
-                    } else if (challengeSummary.getOpponentData().getYupeesType().equalsIgnoreCase(getString(R.string.text_green))) {
-                        coinTwoRoundOne.setImageResource(R.drawable.ic_bronze_icon);
-                        coinTwoRoundTwo.setImageResource(R.drawable.ic_bronze_icon);
-                        coinTwoRoundThree.setImageResource(R.drawable.ic_bronze_icon);
-                    } else if (challengeSummary.getOpponentData().getYupeesType().equalsIgnoreCase(getString(R.string.text_silver_constant))) {
-                        coinTwoRoundOne.setImageResource(R.drawable.ic_silver_icon);
-                        coinTwoRoundTwo.setImageResource(R.drawable.ic_silver_icon);
-                        coinTwoRoundThree.setImageResource(R.drawable.ic_silver_icon);
-                    } else hidePlayerTwoCoins();
-
-                } else hidePlayerTwoCoins();
-            } else hidePlayerTwoCoins();
+                    scoreTwoRound3 = parseScore(challengeSummary.getOpponentData().getOpponentRound().getRound3().getYupeesEarned());
+                    user2Round3Played = isRoundPlayed(challengeSummary.getOpponentData().getOpponentRound().getRound3().getQuizStatus());
+                }
+            }
+
+
+            // Same coin rules as for player one, applied to the opponent's three coin views.
+            applyCoinIcons(challengeSummary.getOpponentData().getYupeesType(),
+                    coinTwoRoundOne, coinTwoRoundTwo, coinTwoRoundThree);
 
 
         }
@@ -600,6 +561,24 @@
     }
 
     /**
+     * An empty or missing score counts as 0; a non-numeric one makes Integer.parseInt throw
+     * NumberFormatException.
+     */
+    private int parseScore(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * A round counts as played only when its quiz status is non-empty and not "0".
+     */
+    private boolean isRoundPlayed(String quizStatus) {
+        return !TextUtils.isEmpty(quizStatus) && !quizStatus.equalsIgnoreCase("0");
+    }
+
+    /**
      * Undoes the pending-quit state after an unreadable reply. It clears the flag so back can
      * offer quitting again, shows the generic error in the summary layout, and hides the loader.
      */
